The online-house list gives no diagnostics at all. When a house is online but its software version is absent, the row shows the word "null" or a blank. When the name is absent, the row shows a blank or a farm name with nothing useful after it. A null list and an empty one look the same. None of this leaves a trace in the log, so bad data cannot be told from a display fault. We want log output that says what the list received and which rows are incomplete, without printing house or farm names, without flooding the log while scrolling, and without changing what the screen shows.

The adapter takes whatever list it is handed, stores the reference and redraws. Nothing in setList looks at the content, and nothing in the binding code remarks on a value that is absent. If a screen looks wrong, the only evidence is the screen itself, and that evidence is ambiguous. I want the log to answer two questions: what did the adapter receive, and which rows could not be drawn properly.

The clearest gap is the version text. For an online house, the code concatenates an empty string with getSwVersion() and passes the result to setText. That is a handy way to turn any value into text, but it also turns a null into the four letters "null". Take an online house whose version is null: today the row reads "null" and the log is silent. With the new lines the row still reads "null", but setList writes a warning ending in "null=0 onlineWithoutVersion=1 withoutName=0", assuming it is the only incomplete row. An empty version gives a blank cell and is counted the same way.

The name has a similar hole. With a farm name set, the text is the farm name, a hyphen and the house name, so a farm called "North" with a null house name comes out as "North-null". With no farm name the cell receives the null name directly and is simply blank. Both are now counted under withoutName, and the row itself can be identified at debug level. A missing farm name is not a fault, because the branch on TextUtils.isEmpty deliberately handles it, so I do not report it.

The main choice is where to raise the warning. Binding is the obvious spot, since that is where the bad text is produced, but a row can be bound many times as the user scrolls and again after every redraw, so a warning there would repeat endlessly. Instead I take one pass over the list in setList and write at most one warning per call. The per-row messages in binding go through logRow, which stays quiet unless debug logging is enabled for the tag. That gives a cheap signal by default and exact positions when somebody is actually investigating.

The pass itself must not introduce new failures. A null entry in the list currently fails only when its row is bound, at the call to isOnline(). If my loop dereferenced it, the failure would move into setList and hit callers that today return normally, even for rows that are never scrolled into view. So the loop counts null entries separately and skips them. Binding such a row still fails exactly as it does now, but the warning has probably been written by then, because setList logs before it returns and binding normally waits for the next layout.

A null list deserves its own message. It is accepted today and I keep accepting it, but a caller that passes null probably has a failed or unfinished load behind it, whereas an empty list probably means there are no houses to show. The new code warns for null and returns early. An empty list produces a debug summary with rows=0 and no warning, since nothing in it is incomplete.

The reference is stored rather than copied, and the existing comment on setList speaks of passing the same list again after adding to it. The fragment that owns this adapter calls setList with a list named orgList, so that pattern may well be in use. I therefore record whether the incoming reference is the one already held, and have to compare before the assignment, because afterwards the answer would always be yes. Two nulls do not count as the same list, and that case takes the null message anyway.

For the absence check I prefer a small isMissing helper taking an Object over TextUtils.isEmpty. The version is converted by concatenation at the point of use, which suggests that it might not be a string, and I do not want the diagnostics to depend on that. The helper treats null and anything whose text is empty as missing. It is used by both the summary and the binding code, so the two cannot disagree about what incomplete means.

I also log the creation of each holder at debug level. The view type equals the position in this adapter, so the number passed to onCreateViewHolder says which row asked for a new view. A long run of those lines during scrolling shows how much inflation is going on. The messages contain only counts, flags and positions. House and farm names belong to customers and do not need to end up in a device log, and a position is enough to find the entry in the list.

The cost is one walk over the list for each setList call, which is small beside a full redraw. A test should pin down that a null entry does not make setList throw, that an online house without a version yields exactly one warning per call, that an offline house without a version yields none since its row shows "--", and that a list of complete rows logs no warning. It should also check that the displayed texts are what they are today, including the awkward "null". Replacing that with something nicer is a separate decision about the screen, and mixing it in here would hide the very symptom the log is meant to explain.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,20 +26,82 @@
 
 public class OnAdapter extends RecyclerView.Adapter<OnAdapter.ViewHolder> {
     /**
+     * Messages under this tag carry counts and positions only, never house or farm names.
+     */
+    private static final String TAG = "OnAdapter";
+
+    /**
      * Stays null until setList is called; getItemCount treats null as empty.
      */
     List<OnBean.Data> orgList;
 
     /**
      * The reference is stored, not copied, so a caller passing the same list again after adding to
-     * it gets a full redraw.
+     * it gets a full redraw. Each call logs at most one warning about incomplete rows.
      */
     public void setList(List<OnBean.Data> orgList) {
+        // Compared before the assignment, afterwards the two are always the same.
+        boolean sameList = orgList != null && this.orgList == orgList;
         this.orgList = orgList;
         notifyDataSetChanged();
+        logList(sameList);
     }
+
+    /**
+     * Sums up the held list in the log. Null entries are counted and skipped, so that logging
+     * never fails on a list that setList accepts.
+     */
+    private void logList(boolean sameList) {
+        if(orgList == null){
+            Log.w(TAG, "setList: list is null, no rows to show");
+            return;
+        }
+        int online = 0;
+        int noEntry = 0;
+        int noVersion = 0;
+        int noName = 0;
+        for(OnBean.Data data : orgList){
+            if(data == null){
+                noEntry++;
+                continue;
+            }
+            if(isMissing(data.getName())){
+                noName++;
+            }
+            if(data.isOnline()){
+                online++;
+                // Offline rows show "--", so only online ones need a version.
+                if(isMissing(data.getSwVersion())){
+                    noVersion++;
+                }
+            }
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "setList: rows="+orgList.size()+" online="+online+" sameList="+sameList);
+        }
+        if(noEntry+noVersion+noName > 0){
+            Log.w(TAG, "setList: incomplete rows, null="+noEntry+" onlineWithoutVersion="+noVersion+" withoutName="+noName);
+        }
+    }
+
+    /**
+     * Rows are bound again and again while scrolling, so this stays quiet unless debug logging is
+     * enabled for the tag.
+     */
+    private static void logRow(int position, String message) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "row "+position+": "+message);
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
     @Override
     public OnAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // getItemViewType returns the position, so viewType tells which row needs a new holder.
+        logRow(viewType, "creating a holder");
         return new ViewHolder(LayoutInflater.from(BaseApplication.instance).inflate(R.layout.item_on_line, viewGroup, false));
     }
 
@@ -69,6 +132,9 @@
            holder.isOnline.setImageResource(R.mipmap.icon_zx);
            // Concatenating with an empty string turns the version into text for setText.
            holder.swVersion.setText(""+orgList.get(position).getSwVersion());
+           if(isMissing(orgList.get(position).getSwVersion())){
+               logRow(position, "online without a software version");
+           }
        }else {
            holder.isOnline.setImageResource(R.mipmap.off);
            holder.swVersion.setText("--");
@@ -79,6 +145,9 @@
             holder.name.setText(orgList.get(position).getName());
         }else{
             holder.name.setText(orgList.get(position).getFarmName()+"-"+orgList.get(position).getName());
+        }
+        if(isMissing(orgList.get(position).getName())){
+            logRow(position, "house without a name");
         }
     }
 
